A notice opened from the 资讯 list can be shared, but the tests only ever check one target for it: the wechat text of the 春节 notice. The other five targets (wechat circle, sina, qq, qq zone and sms) are never checked for a notice, even though each one carries the text, subject and image differently. Tapping every target in turn is also written out twice, with the same literal target list and count. I want the notice's title, summary, image and link checked on every target, in the same way and to the same standard as the product and invitation shares.

Today `noticesPageAndOpenInWebPage` opens the notice with nid 101 and taps `share_linear_wechat`. It then checks that the first external intent's `EXTRA_TEXT` equals the title, a newline, the summary and the link. That is the only place a notice's share popup is checked. The thorough checks over all six targets live in `shareTargetsHandEverythingOn` for the 魔投 detail and in `invitationLinkShares` for the invitation link. Each of those writes its own loop over a literal array of the six target names. Each asserts a count of 6 and picks the sms text with `i == 5 ? "sms_body" : Intent.EXTRA_TEXT`.

So the gap is a missing case. Nothing checks that a notice's share data reaches the sms body, that wechat circle gets the title as its subject, or that each of the first five targets gets an image. Mend 8.4 is about the notice being opened with its own share data, so the targets beyond wechat deserve the same coverage as a product.

I add a new test, `noticeSharesToEveryTarget`, directly after the notice paging test. It follows the same path: `more_info`, a pull-up to reach 13 rows, then row 12, which the existing test shows is 关于春节期间服务安排的公告 at `UrlHelper.DetailUrlCMS + "?nid=101"`. It taps `iv_right` and then every target. For each intent it checks three things. The text contains the summary 春节期间客服与提现安排 and ends with the link. Wechat circle (index 1) carries the title as `EXTRA_SUBJECT`, and every other target's text starts with the title and a newline. The first five targets carry an image and sms does not. These are the same three rules the 魔投 detail test applies, so the notice is held to the standard the share popup already meets elsewhere.

With a third copy of the tap-every-target loop, the duplication becomes worth removing. I introduce a `TARGETS` array holding the six names in the popup's order. A `shareToAll(Driver)` helper taps `share_linear_` plus each name and then asserts that `d.external` has one intent per target. A `sharedText(Intent, int)` helper reads `sms_body` for the sms target and `EXTRA_TEXT` for the rest. The helper looks at the name, `TARGETS[i].equals("sms")`, rather than at index 5, so the reason for the special case is written where it is used.

I considered having `shareToAll` return the list of intents. The tests already read `d.external` directly everywhere, though, and that field probably already has a list type that I would only be repeating. So the helper stays void and the loops keep reading `d.external.get(i)`. I also considered folding the per-target assertions into one shared checker. The three tests check different things, however. The invitation test has no subject rule, and the 魔投 test has a fixed promotional sentence. A shared checker would need flags for each difference, so only the tapping and the text lookup are shared.

Both existing share tests move onto the helpers without losing any check. In `shareTargetsHandEverythingOn` the `assertEquals(6, d.external.size())` used to come after the `link` string was built. It now happens inside `shareToAll`, before the link string, and that order does not matter because building the string touches nothing. The loop bound becomes `TARGETS.length`, which is 6, and the per-intent assertions are unchanged, including the `i == 1` subject rule and `i < 5` for the image. `invitationLinkShares` changes the same way, and its contains and endsWith checks on 填完码 and the repair link stay as they are.

Here is an example with today's lines. For the 魔投 detail, index 5 reads `in.getStringExtra("sms_body")` and index 1 reads `EXTRA_TEXT`. With the new lines, `sharedText(in, 5)` sees `TARGETS[5]` is "sms" and reads `sms_body`, while `sharedText(in, 1)` sees "wechat_circle" and reads `EXTRA_TEXT`. The values are the same as before. For the notice, the wechat intent (index 0) should give the text the paging test already pins: the title, a newline, 春节期间客服与提现安排, a space and the nid 101 link. So it passes both the contains/endsWith check and the startsWith check. The sms intent (index 5) must have the same shape in `sms_body` and no image.

One edge case is that `shareToAll` counts everything in `d.external`, not only what it produced itself. Every caller runs it as the first external action of its test, so the count of 6 means exactly one intent per tap. This matches how the tests already index `d.external` from 0. If a future test shared something earlier, the count assertion would fail loudly rather than pass with shifted indices, and I prefer that.

The other assumption is that a notice's image is non-null on the five non-sms targets. The activities test notes that a row hands on its own picture, not the stock share image share_one. So a notice probably hands an image on as well. If it does not, the new test will say so at the image assertion for the target concerned, and that is a real difference worth knowing about.

What the new test pins down is that the notice's share data reaches every target intact. That covers the title as subject or as the first line, the summary, the exact nid 101 link at the end, and the sms body as a separate extra. The existing wechat-only equality check in the paging test stays as it is.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsProductsTest {
 
+    /** The share popup's targets, in its order; the last, sms, hands its text on as sms_body. */
+    private static final String[] TARGETS = {"wechat", "wechat_circle", "sina", "qq", "qq_zone", "sms"};
+
     /** J9: banners with images and dots that advance every 2 s, the notice, four news, the product rows. */
     @Test
     public void homeShowsBannersNoticeNewsAndProducts() {
@@ -126,6 +129,24 @@
         d.back().back();
         d.pull("zhuan_xiang_lv", true);
         assertEquals(11, list(d).getCount());
+    }
+
+    /** J11, J16 and mend 8.4 (GongGao): a notice's share popup hands its title, summary, image and link to every target. */
+    @Test
+    public void noticeSharesToEveryTarget() {
+        Driver d = Driver.launch().idle().tap("more_info");
+        d.pull("zhuan_xiang_lv", false);
+        d.row("zhuan_xiang_lv", 12, false);
+        d.tap("iv_right");
+        shareToAll(d);
+        String title = "关于春节期间服务安排的公告", link = UrlHelper.DetailUrlCMS + "?nid=101";
+        for (int i = 0; i < TARGETS.length; i++) {
+            Intent in = d.external.get(i);
+            String text = sharedText(in, i);
+            assertTrue(text, text.contains("春节期间客服与提现安排") && text.endsWith(" " + link));
+            assertTrue(text, i == 1 ? title.equals(in.getStringExtra(Intent.EXTRA_SUBJECT)) : text.startsWith(title + "\n"));
+            assertEquals(i < 5, in.getParcelableExtra("image") != null);
+        }
     }
 
     /** J10 and mends 17, 35, 47, 57: after a failed first page a pull-up loads it; a failed pull-up ends and keeps its page. */
@@ -264,14 +285,11 @@
         Driver d = Driver.launch().idle().tap("info_ll_motou");
         tapRow(d, "魔投月乘24个月");
         d.tap("motou_detail_share");
-        for (String t : new String[]{"wechat", "wechat_circle", "sina", "qq", "qq_zone", "sms"}) {
-            d.tap("share_linear_" + t);
-        }
+        shareToAll(d);
         String link = UrlHelper.SHARE_YUETOU + "?incomeRate=10.8&endMonth=24&code=&proName=魔投月乘24个月&profit=2160.00";
-        assertEquals(6, d.external.size());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TARGETS.length; i++) {
             Intent in = d.external.get(i);
-            String text = in.getStringExtra(i == 5 ? "sms_body" : Intent.EXTRA_TEXT);
+            String text = sharedText(in, i);
             assertTrue(text, text.contains("赚到停不下来,近百万人的赚钱秘密就在这里!") && text.endsWith(link));
             assertTrue(text, i == 1 ? "这么赚钱,有点意思".equals(in.getStringExtra(Intent.EXTRA_SUBJECT)) : text.startsWith("这么赚钱,有点意思\n"));
             assertEquals(i < 5, in.getParcelableExtra("image") != null);
@@ -284,13 +302,10 @@
         Driver d = Driver.launch().idle().signIn("13800000004", "qwe789").tap("main_invite");
         ((TabLayout) d.view("mtablayout")).getTabAt(1).select();
         d.idle().tap("btn_invatation");
-        for (String t : new String[]{"wechat", "wechat_circle", "sina", "qq", "qq_zone", "sms"}) {
-            d.tap("share_linear_" + t);
-        }
-        assertEquals(6, d.external.size());
-        for (int i = 0; i < 6; i++) {
+        shareToAll(d);
+        for (int i = 0; i < TARGETS.length; i++) {
             Intent in = d.external.get(i);
-            String text = in.getStringExtra(i == 5 ? "sms_body" : Intent.EXTRA_TEXT);
+            String text = sharedText(in, i);
             assertTrue(text, text.contains("填完码,可以享受专属服务哦!") && text.endsWith("repair.html?from=app&name=赵敏&code=E1004"));
             assertEquals(i < 5, in.getParcelableExtra("image") != null);
         }
@@ -361,6 +376,19 @@
         return d.idle();
     }
 
+    /** Taps every share target of the open popup in turn; each must hand exactly one intent on. */
+    private static void shareToAll(Driver d) {
+        for (String t : TARGETS) {
+            d.tap("share_linear_" + t);
+        }
+        assertEquals(TARGETS.length, d.external.size());
+    }
+
+    /** The text the i-th target handed on: sms as sms_body, the others as EXTRA_TEXT. */
+    private static String sharedText(Intent in, int i) {
+        return in.getStringExtra(TARGETS[i].equals("sms") ? "sms_body" : Intent.EXTRA_TEXT);
+    }
+
     /** A pull-up while the backend can't serve this list (its data gone), which then comes back. */
     private static void failedPullUp(Driver d, String key) {
         JsonElement rows = BackendServer.data().remove(key);
